After a playlist refresh, the account list can come back with several accounts marked active. The copy kept for offline use can also mark a different account from the one whose details are in the settings. When the account in use is no longer in the list, the server's own active choice is ignored in favour of the first entry.

Every non-empty list, fresh or saved, should have exactly one active account: the one in use locally, else the first the server marks active, else the first entry. After a refresh, the settings and the stored list should agree with it.

The trouble sits in the playlist branch, after the accounts have been read from the response. Each account starts with the server's is_active value, false when absent. The list is then stored, and only afterwards does the code compare the accounts with the locally saved type, host, username and playlist URL and adjust the flags. Three separate faults come out of that arrangement, and they share one cause: no single place decides which account is active.

The first fault is that several accounts can be active together. The matching loop clears the flag only on accounts of the locally active type. An account of the other type hits the continue and keeps whatever the server said. Suppose the local type is xtream, account A matches by host and username, and account B is an m3u account flagged true by the server. Today A is set active, B stays active, and the callback receives two active accounts. Two accounts that both match the local one also both stay active.

The second fault is the handling of no match. The code then sets the first entry active without looking at the server's flags. Take a local type of m3u whose URL is in none of the accounts, and two xtream accounts, A flagged false and B flagged true. Both skip the clearing, A is then forced to true, and the final loop stops at the first active entry, so A's host and credentials are written to the settings. The server's choice, B, loses, though it still appears active in the list.

The third fault is order. savePlaylistAccounts runs before any flag is changed, so the stored copy carries the server's flags rather than the resolved ones. With a local type of xtream that matches nothing, and the same A false and B true, the delivered list has A active and B inactive, while the stored list probably still says the opposite. That assumes the stored form includes the active flag, which is worth checking, but the order is wrong either way.

The stored copy matters because onError in mode 6 hands it out as a success when it is not empty. A user who loses the connection then sees an active mark that may not belong to the account the settings describe. So the failure path is part of the same problem, and correcting only the refresh would leave half of it in place.

I want one decision, made in one method, markActiveAccount. It reads the local settings once, walks the accounts, remembers the local match and the first account already flagged active, and picks in that order, with the first entry as the last resort. A second pass sets every flag to whether that account is the chosen one. Because the flag is assigned on every entry, no leftover true can survive, whatever the type of the account.

I considered patching the existing loops instead: clearing the flag where the type differs and moving the save further down. Clearing flags during the matching loop destroys the server's choice before it is known whether it will be needed, so the no-match case would still fall to the first entry. Finding the candidates first and writing flags afterwards avoids that, and it lets the failure path use the same rule without a second copy of the loops.

When more than one account matches the local one, the present code leaves matched on the last of them and writes that one to the settings. I keep that choice. Switching to the first match might look tidier, but it would change which name, port, password and backup hosts end up in the settings for people with duplicate entries, and nothing here calls for that. Only the extra active marks on the earlier duplicates go away.

On the refresh path the order becomes: resolve the flags, store the list, then write the chosen account to the settings. The store still comes before the settings are written, as now. It is still unconditional, so an empty list is stored as before; the method returns null for it and no account is written. Since the chosen account is in hand, the last loop, which searched for it again, has no purpose. A chosen account that is neither xtream nor m3u still leaves the settings alone.

With the new lines, the first example gives A active and B inactive, and A is written, as it is today. The second gives A inactive and B active, with B's details written. In the third, the delivered list and the list passed to savePlaylistAccounts both have only B active, and the settings receive B as well. If neither A nor B were flagged and nothing matched, A would be chosen, exactly as the present fallback does.

On the failure path I mark the saved accounts and deliver them, but write nothing back. A failed request should not rewrite the settings. Marking again at that moment is still useful, because the user may have switched accounts since the list was stored, and the comparison with the current settings catches that. Lists stored earlier with stale or multiple flags are put right on delivery too, with no migration of saved data.

One difference between the paths needs care. The refresh code runs inside a try that turns an exception into a parse error, while onError has no such cover. A saved account with a null host or URL would make a direct equalsIgnoreCase call throw there. The comparison therefore goes through a small helper that treats a null on the account's side as no match. On the refresh path this means a null value would simply fail to match rather than end in an error, which probably never arises given the empty-string defaults.

Compatibility looks straightforward. The constructor and the public methods keep their signatures, so the mode 6 request in PlaylistApi works unchanged, and both callbacks still receive a list of accounts. What callers can notice is the intended part: a single active mark, and a server-flagged account chosen over the first entry when the local one is gone. Screens that take the first active account from the list will now probably land on the same one as the settings.

Tests should pin down the three cases above by checking every flag in the delivered list, not just the chosen entry, and by reading back the stored list and the settings. One more should have two accounts matching the local one and expect only the later to be active. For the failure path, I would store a list, change the local account, call onError on a mode 6 handler, and expect one active account that follows the new settings. The empty list deserves a check too, since it must still reach the callback after a refresh.

@@ -4,7 +4,8 @@
  * success bodies into raw text, or an empty result for HTML. It posts these to
  * PlaylistApi.mainHandler wrapped with the target callback. As a DataCallback, onSuccess parses
  * that text for the mode: live streams, device status, a plain JSON object, playlist accounts or
- * user info. It then forwards the result or an error to the wrapped callback.
+ * user info. It then forwards the result or an error to the wrapped callback. A non-empty list of
+ * playlist accounts, fresh or saved, is always delivered with exactly one account marked active.
  */
 package app.player;
 
@@ -43,7 +44,8 @@
         int i = this.mode;
         DataCallback resultCallback3 = this.callback;
         // Modes 0, 1, 4 and 5 pass the message straight on. Mode 6 first offers the locally saved
-        // accounts. Any other mode passes the message on only when a callback exists.
+        // accounts, with only the account in use marked active. Any other mode passes the message
+        // on only when a callback exists.
         switch (i) {
             case 0:
                 resultCallback3.onError(str);
@@ -62,6 +64,9 @@
                 // A non-empty saved list is reported as success, and the error message is dropped
                 // in that case.
                 if (!savedAccounts.isEmpty()) {
+                    // The local account may have changed since the list was stored, so the flags
+                    // are worked out again. Nothing is written back on this path.
+                    markActiveAccount(savedAccounts);
                     resultCallback3.onSuccess(savedAccounts);
                     return;
                 } else {
@@ -180,6 +185,57 @@
                 parseResponse((String) obj);
                 return;
         }
+    }
+
+    // Leaves exactly one account of a non-empty list active and returns it; an empty list gives
+    // null. The account in the local settings is preferred, then the first one already flagged
+    // active, then the first one in the list.
+    private static PlaylistAccount markActiveAccount(ArrayList<PlaylistAccount> accounts) {
+        String activeType = AccountConfig.getPlaylistType();
+        String activeHost = AccountConfig.getXtreamHost();
+        String activeUsername = AccountConfig.getXtreamUsername();
+        String activeM3uUrl = "";
+        SharedPreferences prefs = AccountConfig.prefs;
+        if (prefs != null) {
+            activeM3uUrl = prefs.getString("m3u_url", "");
+        }
+
+        PlaylistAccount matched = null;
+        PlaylistAccount flagged = null;
+        // No flag is changed in this loop, so the flags the accounts came with can still decide
+        // when none of them is the local account. If several match, the last one is taken.
+        for (PlaylistAccount acc : accounts) {
+            if (isLocalAccount(acc, activeType, activeHost, activeUsername, activeM3uUrl)) {
+                matched = acc;
+            }
+            if (flagged == null && acc.isActive()) {
+                flagged = acc;
+            }
+        }
+
+        PlaylistAccount chosen = matched != null ? matched : flagged;
+        if (chosen == null && !accounts.isEmpty()) {
+            chosen = accounts.get(0);
+        }
+        // Every entry is assigned, whatever its type, so no other account stays active.
+        for (PlaylistAccount acc : accounts) {
+            acc.setActive(acc == chosen);
+        }
+        return chosen;
+    }
+
+    // "xtream" accounts are compared by host and username, "m3u" accounts by URL, all ignoring
+    // case. An account of another type than the local one never matches.
+    private static boolean isLocalAccount(PlaylistAccount acc, String type, String host, String username, String m3uUrl) {
+        if ("xtream".equals(type) && acc.isXtream()) {
+            return sameText(acc.getHost(), host) && sameText(acc.getUsername(), username);
+        }
+        return "m3u".equals(type) && acc.isM3u() && sameText(acc.getUrl(), m3uUrl);
+    }
+
+    // A null value on the account's side counts as no match.
+    private static boolean sameText(String accountValue, String localValue) {
+        return accountValue != null && accountValue.equalsIgnoreCase(localValue);
     }
 
     public final void parseResponse(String body) {
@@ -302,6 +358,8 @@
                             account.setPassword(accObj.optString("xtream_password", ""));
 
                             account.setUrl(accObj.optString("m3u_url", ""));
+                            // The server's flag decides only when no account in the list is the
+                            // one in the local settings; see markActiveAccount.
                             account.setActive(accObj.optBoolean("is_active", false));
                             account.setLocked(accObj.optBoolean("is_locked", false));
 
@@ -329,64 +387,19 @@
                             AccountConfig.markExpired();
                         }
                     }
-                    // The list is saved before the loops below change the active flags on its
-                    // entries.
+                    // The active account is settled before the list is saved, so the stored copy
+                    // and the delivered list carry the same flags. An empty list is saved as well.
+                    PlaylistAccount active = markActiveAccount(list);
                     AccountConfig.savePlaylistAccounts(list);
 
-                    String activeType = AccountConfig.getPlaylistType();
-                    String activeHost = AccountConfig.getXtreamHost();
-                    String activeUsername = AccountConfig.getXtreamUsername();
-                    String activeM3uUrl = "";
-                    SharedPreferences prefs = AccountConfig.prefs;
-                    if (prefs != null) {
-                        activeM3uUrl = prefs.getString("m3u_url", "");
-                    }
-
-                    // Accounts of another type than the active one keep their server-side flag.
-                    PlaylistAccount matched = null;
-                    // The accounts are compared with the locally active account: "xtream" accounts
-                    // by host and username ignoring case, "m3u" accounts by URL ignoring case.
-                    // Accounts of the active type that do not match are set inactive. If several
-                    // match, all stay active and matched ends on the last one.
-                    for (PlaylistAccount acc : list) {
-                        if ("xtream".equals(activeType) && acc.isXtream()) {
-                            if (acc.getHost().equalsIgnoreCase(activeHost) && acc.getUsername().equalsIgnoreCase(activeUsername)) {
-                                acc.setActive(true);
-                                matched = acc;
-                                continue;
-                            }
-                        } else {
-                            if (!"m3u".equals(activeType) || !acc.isM3u()) {
-                                continue;
-                            }
-                            if (acc.getUrl().equalsIgnoreCase(activeM3uUrl)) {
-                                acc.setActive(true);
-                                matched = acc;
-                                continue;
-                            }
-                        }
-                        acc.setActive(false);
-                    }
-
-                    // With no match, the first account is set active, though other accounts may
-                    // still carry a true flag from the server.
-                    if (matched == null && !list.isEmpty()) {
-                        list.get(0).setActive(true);
-                    }
-
-                    // The matched account, else the first active one in list order, is written to
-                    // the settings.
-                    for (PlaylistAccount acc : list) {
-                        // The loop writes at most one account and stops at the first hit. If that
-                        // account is neither of the two types, nothing is saved.
-                        if (matched != null ? acc == matched : acc.isActive()) {
-                            if (acc.isXtream()) {
-                                AccountConfig.saveXtreamAccount(acc.getName(), acc.getHost(), acc.getPort(), acc.getUsername(), acc.getPassword());
-                                AccountConfig.saveBackupHosts(acc.getBackupHosts());
-                            } else if (acc.isM3u()) {
-                                AccountConfig.saveM3uAccount(acc.getName(), acc.getUrl());
-                            }
-                            break;
+                    // The active account is written to the settings. If it is neither of the two
+                    // types, nothing is written.
+                    if (active != null) {
+                        if (active.isXtream()) {
+                            AccountConfig.saveXtreamAccount(active.getName(), active.getHost(), active.getPort(), active.getUsername(), active.getPassword());
+                            AccountConfig.saveBackupHosts(active.getBackupHosts());
+                        } else if (active.isM3u()) {
+                            AccountConfig.saveM3uAccount(active.getName(), active.getUrl());
                         }
                     }
 
